The colour helpers can turn an XYZ triple into a packed sRGB int, but nothing here goes the other way. Code that wants to take an existing colour, adjust its lightness in XYZ and convert it back has to carry its own copy of the matrix and gamma curve, which can drift from ours. Please offer the reverse conversion as well. It should give x, y and z on the same 0–100 scale, ignore the colour's alpha, and return the same red, green and blue when fed back through the existing conversion. Existing results must not change.

What I have today is xyzToColor, which multiplies x, y and z by the XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB gamma to each channel and ends in Color.rgb. That is a one-way street. A caller holding a packed colour who wants its luminance, or wants to scale it in XYZ, finds no matching step here. The pieces it would need, the scale, the matrix and the curve, are exactly the details that xyzToColor keeps as literals in its body, so anyone writing the reverse elsewhere would be guessing at or copying them.

The reverse belongs next to the forward conversion, as a public static method I will call colorToXyz. It reads the three channels through Color.red, Color.green and Color.blue, undoes the gamma, applies the sRGB-to-XYZ matrix and multiplies by 100 so the numbers land on the scale xyzToColor expects. For the coefficients I use the usual four-decimal table, because the forward matrix is the usual four-decimal one too. Multiplying the two by hand gives the identity with off-diagonal terms of at most about 0.00002, which is what matters for the round trip.

The curve needs some care. The forward code compares the linear value with 0.0031308 and multiplies by 12.92 at or below it. The matching cut-off on the encoded side is 0.0031308 times 12.92, or about 0.04045, so decodeChannel compares against 0.04045 and either divides by 12.92 or adds 0.055, divides by 1.055 and raises to 2.4. In byte terms the switch falls between 10 and 11: 10/255 is about 0.0392 and takes the straight segment, 11/255 is about 0.0431 and takes the power. Using 0.0031308 on the encoded side would be an easy mistake and would send nearly every dark channel down the wrong branch.

For the result I return a fresh array of three doubles rather than filling one the caller passes in. An output parameter would save an allocation, but it brings a length check and an error path for a wrong size, in the manner of the range check withAlpha does on its alpha. With a returned array there is no bad input at all: every int is a valid colour. If some caller ever converts in a tight loop this could be revisited, but I see no sign of that need now.

Alpha has no place in XYZ, so I ignore it and say so in the comment. Since xyzToColor finishes with Color.rgb, a translucent colour sent there and back comes out opaque. A caller that cares can read the alpha first and restore it with withAlpha. I prefer that to a fourth array element, which would no longer be a plain XYZ triple.

Take two examples. Opaque white decodes to 1.0 in each channel and gives about 95.05, 100 and 108.9; today there is no call that yields those numbers, while xyzToColor given them already produces linear values a hair above 1 and so white again. Opaque red gives 41.24, 21.26 and 1.93. Sent back, the linear red is about 0.99999 and rounds to 255, and the linear green is about 0.00002, which the 12.92 slope turns into roughly 0.07 of a byte step and rounds to 0.

That second case is the worst sort, a zero channel beside a bright one, because the slope is steepest near black. Even there the leftover is well under half a step, so I expect every opaque colour to survive the round trip. A test should pin that by walking each channel through 0 to 255 alone and as greys, with 10 and 11 included, plus the white and red values within a small tolerance, and a check that two colours differing only in alpha give equal triples.

In xyzToColor I only extend the comments, so that whoever touches the matrix or the gamma knows its counterpart has to move with it; the arithmetic there stays put. I thought about pulling the encoding into a helper to mirror decodeChannel, but that reshapes working code for no gain in this task. The callers I know of use blendColors and withAlpha, and neither of those changes. The header comment also needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
- * Static colour helpers: XYZ to a packed sRGB int, alpha replacement, and alpha compositing of two
- * colours. blendColors computes the combined alpha once and passes it to blendChannel for each
- * colour channel.
+ * Static colour helpers: XYZ to a packed sRGB int and back, alpha replacement, and alpha
+ * compositing of two colours. xyzToColor and colorToXyz are inverses of each other apart from
+ * rounding, clamping and alpha. blendColors computes the combined alpha once and passes it to
+ * blendChannel for each colour channel.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; dividing by 100 means the inputs use a 0–100 scale.
+        // colorToXyz applies the inverse matrix on the same scale, so the two must change together.
         double linearRed = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double linearGreen = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d;
         // sRGB gamma: above 0.0031308 the value is raised to 1/2.4, scaled by 1.055 and reduced by
         // 0.055; below it, it is multiplied by 12.92. Linear 1.0 encodes to 1.0, which becomes
-        // 255.
+        // 255. decodeChannel undoes this curve and has to match it.
         double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
         double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linearGreen;
         double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
@@ -39,6 +41,28 @@
         }
         int blueByte = (int) Math.round(blue * 255.0d);
         return Color.rgb(redByte, greenByte, blueByte >= 0 ? Math.min(blueByte, 255) : 0);
+    }
+
+    // Inverse of xyzToColor: returns {x, y, z} on the same 0–100 scale. XYZ cannot express
+    // transparency, so the alpha of the colour is ignored; a caller that needs it can put it back
+    // with withAlpha after converting to a colour again.
+    public static double[] colorToXyz(int color) {
+        double linearRed = decodeChannel(Color.red(color));
+        double linearGreen = decodeChannel(Color.green(color));
+        double linearBlue = decodeChannel(Color.blue(color));
+        // Standard linear-sRGB-to-XYZ matrix. The middle row adds up to 1, so white has y = 100.
+        double x = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
+        double y = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
+        double z = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (0.9505d * linearBlue)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // Turns one 0..255 sRGB channel into a linear value in 0..1.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        // 0.04045 is the encoded counterpart of the linear cut-off: 0.0031308 * 12.92. Channels up
+        // to 10 lie on the straight segment, channels from 11 on the power curve.
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
     }
 
     public static int withAlpha(int color, int alpha) {
